The six-player long-press listener accepts any board id. Ids 0 to 4 pick a board, and every other value quietly falls through to include2 and slot 1. A wrong id, for example from swapping the amount and id arguments, never fails. It subtracts points from, or opens the edit dialog for, the second player's board, and nothing points back to the mistake. Only ids 0 to 5 should be accepted. Anything else should fail clearly when the listener is built, with a message that names the bad id and the valid range.

Today `onLongClick` switches on `$id` with explicit cases 0 to 4 and a `default` branch. The default branch works on `include2`. It calls `activity.adjustPoints(1, 0 - amount)` in adjust mode, or opens the edit dialog with a `Play6ActionHandler(activity, 9)`. The comment above it says this outright: every id other than 0 to 4 lands there, so an out-of-range id edits include2 and slot 1 instead of failing. The file header repeats the rule: "any other id serves include2 (slot 1)".

That catch-all is the weakness. There are exactly six boards, so exactly one id, 5, should mean include2. Every other value can only come from a bug. The most likely bug is argument order. The constructor takes `(boolean z, Play6Activity activity, int i, int i1)` with two adjacent ints, amount and then id. Its own javadoc warns that the id is last. If the two are swapped, an amount such as 10 becomes the id, and the listener edits the second player's score by a wrong amount. No exception, log or message ever names the cause. It shows up as a scoring error during a game, far from the line that caused it.

I want the error raised where the mistake is made, and that is construction. The constructor already receives the id, and `$id` is final, so it cannot change later. I check `i1 < 0 || i1 > 5` before any field is assigned and throw an `IllegalArgumentException`. Its message gives the accepted range, the board each id maps to, and the value received. That is enough to spot a swapped argument from the stack trace alone. The check also runs when the screen sets up its listeners, not on some later long press.

The other option is to leave the constructor alone and throw from `onLongClick` when the id is unknown. That is better than today, but it still fails late, on a user gesture and maybe only on one board, and a bad listener can sit unnoticed until someone presses that board. Throwing at construction follows the constructor's own note about argument order. I still want the switch to stay honest on its own, so I rename the current `default:` to `case 5:`, which keeps its body exactly as it is. I then add a new `default` that throws an `IllegalStateException` naming `$id`. A listener built through the constructor can never reach it. It is there so that no future path, such as a widened range or a new constructor, can silently fall back to include2 again. Because it throws, `z2` needs no assignment there, and the closing comment that `z2` is true on every path reaching the return stays correct.

Valid callers see no change. Ids 0 to 4 run the same code. Id 5 now reaches the same block through `case 5` instead of `default`, so it still adjusts slot 1 or opens the dialog with handler id 9. The binding checks and their `NullChecks.throwUninitialized("binding")` calls stay untouched, as does every `adjustPoints` argument. The tap listener probably uses the same 0 to 5 numbering, since the javadoc says the argument order matches it. I still have to check that nothing builds this listener with an id above 5 and relies on the include2 fallback. If something does, that call is the bug this change is meant to expose.

The comments have to follow the code. The header's "any other id serves include2" becomes "5 serves include2, and any other id is rejected when the listener is built". The comment over the old default branch, which says out-of-range ids edit include2 instead of failing, becomes false. I replace it with a short note that id 5 serves include2 and slot 1. The constructor javadoc gains a sentence saying out-of-range ids are refused there and why.

Two examples. `new Play6LongClickListener(true, activity, 2, 7)` builds today, and a long press calls `adjustPoints(1, -2)`, taking two points off the second player. With the check, the constructor throws `IllegalArgumentException` and the message ends in "got 7". `new Play6LongClickListener(false, activity, 1, 5)` behaves the same before and after. A long press reads `include2.y` and opens the edit dialog with a handler built with id 9.

Edge cases sit at the bounds. Id 0 and id 5 must be accepted, -1 and 6 rejected. Integer extremes such as `Integer.MIN_VALUE` fall under the same two comparisons. The amount is not validated. A zero or negative amount in adjust mode may be odd, but nothing here marks it as wrong, and refusing it could break callers that pass 0 when adjust is false.

A test should build listeners with ids 0 through 5 and confirm none throws. It should confirm that -1 and 6 throw `IllegalArgumentException` with a message containing the bad value. It should also check that id 5 in adjust mode still calls `adjustPoints` with slot 1 and the negated amount, so the rename from `default` to `case 5` is shown to keep the second player's board working.

@@ -3,7 +3,8 @@
  * With adjust set, it subtracts the amount from that board's slot. Otherwise it reads two text
  * views from the board and opens an edit dialog whose result goes to a Play6ActionHandler built
  * for the same board. $id picks the board through a rotated mapping: ids 0 to 3 serve include3 to
- * include6 (slots 2 to 5), 4 serves include1 (slot 0), and any other id serves include2 (slot 1).
+ * include6 (slots 2 to 5), 4 serves include1 (slot 0), and 5 serves include2 (slot 1). Any other
+ * id is rejected when the listener is built.
  */
 package app.ads;
 
@@ -23,9 +24,15 @@
 
     /**
      * Arguments arrive as adjust, activity, amount and then the slot id, so the id is last, as it
-     * is in the tap listener.
+     * is in the tap listener. An id outside 0 to 5 is refused here with an
+     * IllegalArgumentException, so a swapped amount and id fails when the listener is built
+     * instead of silently editing include2 on the first long press.
      */
     public Play6LongClickListener(boolean z, Play6Activity activity, int i, int i1) {
+        if (i1 < 0 || i1 > 5) {
+            throw new IllegalArgumentException("Play6LongClickListener id must be 0 to 5 "
+                    + "(0 to 3 for include3 to include6, 4 for include1, 5 for include2), got " + i1);
+        }
         this.$id = i1;
         this.adjust = z;
         this.activity = activity;
@@ -183,9 +190,8 @@
                     z2 = true;
                     break;
                 }
-            // Every id other than 0 to 4 lands here, so an out-of-range id edits include2 and slot
-            // 1 instead of failing.
-            default:
+            // Id 5 serves include2 and slot 1.
+            case 5:
                 {
                     int i6 = Play6Activity.DEFAULT_INDEX;
                     NullChecks.checkParameter("this$0", activity);
@@ -211,6 +217,10 @@
                     z2 = true;
                     break;
                 }
+            // The constructor rejects ids outside 0 to 5, so this is unreachable; it stays so that
+            // an unknown id can never fall back to editing another player's board.
+            default:
+                throw new IllegalStateException("Play6LongClickListener has no board for id " + this.$id);
         }
         // z2 is true on every path that reaches this point.
         return z2;
